The init tests cover the happy path and check that each failure reports its code, but several promises of the init are never checked. A failed init should stop at the step that failed, with no later download, and should leave no progress dialog on screen. Fixing the cause should let the next launch run the full init and open the wall. A successful init should report no error at all. The failure test also leaves the config URL pointing at a broken copy, and that leaks into any test that runs after it.

The setUp method starts the stub server, clears `GaltaFen.initialized` and installs a fresh `Events` listener. The tearDown method only removes the listener. Resetting `initialized` in setUp only makes sense if static state outlives a single test in this runner. `GaltaFenConfig.live_config_url` is static state of the same kind. The failure test assigns it three times in its loop and never puts it back, so it ends on `url("no-assets.json")`. Any test that launches after that, in whatever order JUnit picks, will probably fetch a config whose assets link is broken and fail with `API_ERROR_FAILED_LOADING_ASSETS` instead of opening the wall. I want setUp to record the URL in effect right after `start()` returns, and tearDown to restore it. The snapshot has to come after `start()` in case starting the server is what sets it.

The failure test shows that each broken step yields the right code and that `GaltaFen.initialized` stays false. It says nothing about what happens around the failure. Three things are unchecked. First, whether init really stops at the step that failed. A config failure that still went on to fetch `/galtafen/localisations/en` or `/galtafen/assets.zip` would pass today, as long as the single event arrived. Second, whether the progress dialog that launch shows is dismissed on failure. Only the success path checks `isShowing()` after the downloads. Third, whether a failure leaves the SDK able to init again. Since `initialized` stays false, the next launch should run the whole chain, but no test drives a launch after a failure.

For the first gap I want a test that counts requests per path before and after each failing launch. `server.requests(path)` already returns a list per path, and the first test uses it with `"/galtafen/config.json"`, so exact paths work. With `missing.json` as the config, the counts for `/galtafen/localisations/en` and `/galtafen/assets.zip` must not change. With `no-localisations.json`, the assets count must not change. Take the case where the localisations count is 1 and the assets count is 1 before the config-failure launch. Both must still be 1 afterwards. Under the present tests, a second request to either path would go unnoticed. I leave out the no-assets case here because nothing comes after the assets step to count. I also do not assert the exact path of the missing localisations request, because the rewritten link in the copied config only probably maps to some `/galtafen/missing/...` path. The check does not need it.

For the dialog and the retry I want one test that fails on `no-assets.json`. It then asserts that the latest progress dialog is not showing, that no activity was started, and that `initialized` is false. Next it restores the saved config URL and launches again. The retry must make exactly one more request to `/galtafen/config.json`, which shows the init really ran again rather than being skipped. It must open `OfferWallActivity`, set `initialized`, and unpack `ic_menu.png`. The event list must hold only the one `API_ERROR_FAILED_LOADING_ASSETS` from the failed attempt. I pick the assets failure because it is the last step. Everything before it has already succeeded and left its state behind, which makes it the most likely case to leave something half done that blocks a retry.

Three of these launches need the same sequence: point `live_config_url` at a file, note the expected event count, launch, then wait until the listener has one more event. The failure test already does exactly this inside its loop. I move that into one private helper and have the loop call it, so every test that expects a failing launch shares the same rule that each launch adds exactly one event before the next starts. The comment that states that rule moves into the helper with it. The loop keeps its three URLs, its order and its final list assertion. Nothing it checked is dropped.

The helper returns nothing. The element type of `events.got` is only known from the outside. The existing code compares it with a list of strings through `assertEquals(Object, Object)`, so I keep comparing whole lists with `Arrays.asList` and avoid pulling out an element with a typed return.

I considered a tearDown that deletes the written config copies as well. `write` probably puts them where the server serves from. They are rewritten from `read("config.json")` every time they are used, though, so a stale copy cannot change a result. The static URL can, and it is the only leak I fix.

On the success path I add two small checks after the wall opens. The first is that `events.got` is empty, so an init that reported a spurious error and then carried on would no longer pass. The second is `assertTrue(GaltaFen.initialized)`. The "second launch skips the init" part already relies on that flag, but it only observes it indirectly through the config request count.

Ordering matters in the retry test. I read the config request count after restoring the URL and right before the second launch, so the failed attempt's own request to `no-assets.json` is not counted. That request goes to a different path anyway. Because `next(host, OfferWallActivity.class)` waits for the wall, the request count, the flag and the unpacked file are only checked once init has finished.

One edge case is the invalid-app launch in the failure test. Its error arrives during `launch` itself, which the comment in the test relies on. I do not send it through the helper, because it does not touch the config URL and needs no wait. The no-network launch stays as it is for the same reason.

The stop-at-step test and the retry test each start from a clean `events` list and `initialized == false` thanks to setUp. With tearDown now restoring the URL, they also start from the real config whatever ran before them. That lets me assert the complete event list in both, not just its tail.

The file header describes what setUp resets and which failures are exercised. I extend it to say that tearDown restores the config URL, that a failure must stop before the later downloads, and that a fixed cause lets the next launch succeed. That keeps the description true of the file.

No production code changes. The tests only use helpers the file already calls, such as `read`, `write`, `url`, `await`, `next`, `host` and `server.requests`, along with the static fields it already touches. The only new imports are none, since `Arrays`, `File` and `ShadowProgressDialog` are already imported.

@@ -4,7 +4,9 @@
  * GaltaFen.initialized so that every test runs the init again, and it points the listener at a
  * fresh Events record. The failure test makes each step fail in turn: an empty app id, no active
  * network, a config URL that is missing, and config copies whose localisations link or assets link
- * is broken.
+ * is broken. A failure must stop before the later downloads, leave no progress dialog showing, and
+ * let the next launch run the whole init once the cause is fixed. tearDown puts the config URL back
+ * so that a broken copy set by one test cannot reach the next.
  */
 package com.galtafen;
 
@@ -38,10 +40,12 @@
 
     private final Events events = new Events();
     private StubServer server;
+    private String liveConfigUrl;
 
     @Before
     public void setUp() throws Exception {
         server = start();
+        liveConfigUrl = GaltaFenConfig.live_config_url;
         GaltaFen.initialized = false;
         GaltaFen.setErrorListener(events);
     }
@@ -49,6 +53,7 @@
     @After
     public void tearDown() {
         GaltaFen.setErrorListener(null);
+        GaltaFenConfig.live_config_url = liveConfigUrl;
     }
 
     @Test
@@ -78,6 +83,9 @@
         assertEquals(96, GaltaFenAssets.closeButtonIcon.getWidth());
         assertNotNull(GaltaFenAssets.fontTypeface);
         assertEquals("Earn now", GaltaFenLocalisation.lookup("EARN", "Earn"));
+        // A successful init reports nothing to the listener.
+        assertTrue(events.got.isEmpty());
+        assertTrue(GaltaFen.initialized);
 
         // a second launch skips the init
         int configs = server.requests("/galtafen/config.json").size();
@@ -107,11 +115,7 @@
         write("no-localisations.json", config.replace("localisations/", "missing/"));
         write("no-assets.json", config.replace("assets.zip", "missing.zip"));
         for (String url : new String[] {"missing.json", "no-localisations.json", "no-assets.json"}) {
-            GaltaFenConfig.live_config_url = url(url);
-            // Each launch must add exactly one event before the next one starts.
-            int expected = events.got.size() + 1;
-            GaltaFen.launch(host, "app1", "client1");
-            await(() -> events.got.size() == expected);
+            launchExpectingError(host, url);
         }
 
         assertEquals(Arrays.asList("API_ERROR_INVALID_APP", "API_ERROR_NO_INTERNET_CONNECTION",
@@ -121,4 +125,56 @@
         assertFalse(GaltaFen.initialized);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void initStopsAtTheStepThatFails() throws Exception {
+        Activity host = host();
+        String config = read("config.json");
+        write("no-localisations.json", config.replace("localisations/", "missing/"));
+
+        // A config that cannot be loaded must not be followed by either later download.
+        int localisations = server.requests("/galtafen/localisations/en").size();
+        int assets = server.requests("/galtafen/assets.zip").size();
+        launchExpectingError(host, "missing.json");
+        assertEquals(localisations, server.requests("/galtafen/localisations/en").size());
+        assertEquals(assets, server.requests("/galtafen/assets.zip").size());
+
+        // Localisations that cannot be loaded must not be followed by the assets download.
+        launchExpectingError(host, "no-localisations.json");
+        assertEquals(assets, server.requests("/galtafen/assets.zip").size());
+
+        assertEquals(Arrays.asList("API_ERROR_FAILED_LOADING_CONFIG",
+                "API_ERROR_FAILED_LOADING_LOCALISATIONS"), events.got);
+        assertFalse(GaltaFen.initialized);
+    }
+
+    @Test
+    public void aFailedInitCanBeRetriedOnceTheCauseIsFixed() throws Exception {
+        Activity host = host();
+        write("no-assets.json", read("config.json").replace("assets.zip", "missing.zip"));
+        launchExpectingError(host, "no-assets.json");
+        // The failure must not leave the progress dialog up or the wall open.
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(GaltaFen.initialized);
+
+        // With the real config back, the same launch runs the whole init again and opens the wall.
+        GaltaFenConfig.live_config_url = liveConfigUrl;
+        int configs = server.requests("/galtafen/config.json").size();
+        GaltaFen.launch(host, "app1", "client1");
+        next(host, OfferWallActivity.class);
+        assertEquals(configs + 1, server.requests("/galtafen/config.json").size());
+        assertTrue(GaltaFen.initialized);
+        assertTrue(new File(host.getFilesDir(), "ic_menu.png").exists());
+        assertEquals(Arrays.asList("API_ERROR_FAILED_LOADING_ASSETS"), events.got);
+    }
+
+    /** Launches with the given config and waits for the one error that the launch must report. */
+    private void launchExpectingError(Activity host, String config) throws Exception {
+        GaltaFenConfig.live_config_url = url(config);
+        // Each launch must add exactly one event before the next one starts.
+        int expected = events.got.size() + 1;
+        GaltaFen.launch(host, "app1", "client1");
+        await(() -> events.got.size() == expected);
+    }
 }
